The stock report screen repeats itself when it loads and draws a page. The filter for the row count and the filter for the page of rows are written out separately, so one can be altered without the other and the count would stop matching the list. Each row also spells out the same find, set text and colour steps for nearly every column. Please simplify this so the filter is defined once and each column reads as a single statement. What the screen shows must stay exactly as it is: same texts, colours, row numbers and order.

Two pieces of repetition stand out in how this screen gets its data and draws it. Both queryList and querycount assign a new Bundle to the query field, put KTypeID into it, and pass it to BillSelect. Further down, the row code looks up a TextView for each column, sets its text, and for four of the columns also sets the brown colour from resources. None of this misbehaves today. The cost is that the same decision is written in several places and has to be kept equal by hand.

The filter matters most. The total from querycount drives the page bound in the btngd handler, while queryList fetches the rows themselves. Those two answers only make sense together if they are asked with the same filter. If somebody adds a second key to one Bundle and forgets the other, the count describes a different set of rows from the one on screen, and the paging stops too early or runs too far. Nothing in the present lines guards against that except that the two copies happen to match.

The query field makes this a little murkier. Each of the two methods overwrites it before reading it, so it never carries anything useful from one call to the next, yet as a field it looks like state that survives between loads. I want one private method that builds the Bundle from KTypeID and returns it, with both BillSelect calls taking its result directly. The field then has no reader left in these methods and can go. The comment at the top of the file names query among the shared fields, so that sentence has to change too; KTypeID is the field that really holds the filter, and it belongs in that list instead.

I considered building the Bundle once and handing the same object to both calls. That is shorter at run time, but it changes something: today each call receives a fresh Bundle, and I would have to check whether BillSelect writes into its argument before sharing one. A method that creates a new Bundle each time keeps the present behaviour without depending on that answer, and the cost of a one-key Bundle is negligible.

For the rows, the columns fall into two groups. The number, user code, quantity and full name only get text. Unit, standard, type and area get text and then the brown colour. So two small helpers are enough: one finds the TextView by id in the given row, sets the text and returns the view, and the other calls the first and colours what it returns. The brown lookup then stands in one place rather than four, and the locals txtunit, txtqty, txtStandard, txtType and txtarea are no longer needed.

A table of ids, prefixes and map keys walked in a loop would be the more ambitious version. I don't think it suits these columns. The quantity joins two map values, the number is computed from i, index and pagesize, and the full name and standard have leading spaces in their text. A table would need exceptions for those, and the reader would have to assemble the row mentally. One plain statement per column keeps the label next to its key.

The area column has one extra step, since it is made visible before its text is set. I keep that as its own statement ahead of the coloured text, so the helpers stay free of a visibility argument that only one column would use. It means the area view is looked up twice per row, which is a small price for keeping the helper signature the same for everyone.

Take a row with Unit1 "个" and Qty "5". At present the unit view gets "单位:个" in brown and the quantity view gets "数量: 5个" with no colour call. Through the helpers the strings are built by the same expressions, so the results are identical, and the quantity still goes through the uncoloured path. For the first row of the first page, i is 0 and index is 0, so the number is "1." both before and after.

Missing values deserve a look because the helper takes a String. If Standard is absent from the map, concatenation gives "    规格:null" now, and it still does, because the concatenation stays at the call. UserCode is passed on without a prefix, so a missing value reaches setText as null in both versions. I am deliberately not tidying either case here, since that would alter what the user sees.

The other parts of the program are unaffected: NavigationManager starts the activity by its class, and the existing test builds it through Robolectric, and neither depends on the private members I am touching. A useful test would pin one populated row, checking the text of all eight views, the brown colour on exactly four of them, and the area view being visible. Checking that the count call and the page call receive an equal KTypeID would cover the filter, though that probably needs a way to stand in for the static BillSelect methods.

@@ -3,7 +3,7 @@
  * binds the views and calls queryStart, which resets the page, counts the rows, clears the list
  * and loads page 0. Tapping edtStock opens SalesSelect with request 115; a successful result
  * stores the new KTypeID and restarts from page 0. The btngd button loads the next page and
- * appends it. index, count, query and QtyStockList are shared fields, so each load reads the
+ * appends it. index, count, KTypeID and QtyStockList are shared fields, so each load reads the
  * current index and filter.
  */
 package com.media.wlgjty.report;
@@ -38,7 +38,6 @@
 	private RelativeLayout progressbar;
 	private ViewGroup viewGroup;
 	private ViewGroup vg;
-	private Bundle query;
 	private Map<String, String> OneMap;
 	private String KTypeID = "";
 	private List<Map<String, String>> QtyStockList;
@@ -155,9 +154,7 @@
 	 * Always returns true.
 	 */
 	private boolean queryList(){
-		query = new Bundle();
-		query.putString("KTypeID", KTypeID);
-		QtyStockList = BillSelect.GetQtyStockList(query,index);
+		QtyStockList = BillSelect.GetQtyStockList(buildStockQuery(),index);
 		System.out.println("QtyStockList:"+QtyStockList);
 		ShowListData();
 		return true;
@@ -166,9 +163,15 @@
 	 * The total count drives the page bound in the btngd handler.
 	 */
 	private int querycount(){
-		query = new Bundle();
+		return BillSelect.GetQtyStockListnum(buildStockQuery());
+	}
+	/**
+	 * Used for both the row count and the page load, so the two always share one filter.
+	 */
+	private Bundle buildStockQuery(){
+		Bundle query = new Bundle();
 		query.putString("KTypeID", KTypeID);
-		return BillSelect.GetQtyStockListnum(query);
+		return query;
 	}
 	/**
 	 * Appends rather than replaces, so pages pile up in viewGroup; the row number is
@@ -180,29 +183,32 @@
 		for (int i = 0, j = 0; i < QtyStockList.size(); i++, j++) {
 			OneMap = QtyStockList.get(i);
 			vg = (ViewGroup) getLayoutInflater().inflate(R.layout.item_ptypeinfo, null);
-			((TextView) vg.findViewById(R.id.txtnum)).setText(String.valueOf(i + 1+index*pagesize) + ".");
-			((TextView) vg.findViewById(R.id.txtusercode)).setText( OneMap.get("UserCode"));
-			TextView txtunit = (TextView) vg.findViewById(R.id.txtunit);
-			txtunit.setText("单位:"+OneMap.get("Unit1"));	
-			txtunit.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtqty = (TextView) vg.findViewById(R.id.txtqty);
-			txtqty.setText("数量: "+OneMap.get("Qty")+OneMap.get("Unit1"));
-			((TextView) vg.findViewById(R.id.txtfullname)).setText("    " + OneMap.get("PTypeName"));
-			TextView txtStandard = ((TextView) vg.findViewById(R.id.txtStandard));
-			txtStandard.setText("    规格:" + OneMap.get("Standard"));
-			txtStandard.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtType = ((TextView) vg.findViewById(R.id.txtType));
-			txtType.setText("型号:" + OneMap.get("Type"));
-			txtType.setTextColor(getResources().getColor(R.color.brown));
-			TextView txtarea = ((TextView) vg.findViewById(R.id.txtarea));
-			txtarea.setVisibility(View.VISIBLE);
-			txtarea.setText("产地:" + OneMap.get("Area"));
-			txtarea.setTextColor(getResources().getColor(R.color.brown));
+			setRowText(vg, R.id.txtnum, String.valueOf(i + 1+index*pagesize) + ".");
+			setRowText(vg, R.id.txtusercode, OneMap.get("UserCode"));
+			setBrownRowText(vg, R.id.txtunit, "单位:"+OneMap.get("Unit1"));
+			setRowText(vg, R.id.txtqty, "数量: "+OneMap.get("Qty")+OneMap.get("Unit1"));
+			setRowText(vg, R.id.txtfullname, "    " + OneMap.get("PTypeName"));
+			setBrownRowText(vg, R.id.txtStandard, "    规格:" + OneMap.get("Standard"));
+			setBrownRowText(vg, R.id.txtType, "型号:" + OneMap.get("Type"));
+			vg.findViewById(R.id.txtarea).setVisibility(View.VISIBLE);
+			setBrownRowText(vg, R.id.txtarea, "产地:" + OneMap.get("Area"));
 			viewGroup.addView(vg);
 			// Passes the index of the row just added, so only that row gets its background.
 			setNum(viewGroup,viewGroup.getChildCount()-1);
 		}
 		isload = true;
+	}
+	/**
+	 * Sets the text of one TextView inside the row and returns that view for further styling.
+	 */
+	private TextView setRowText(ViewGroup row,int id,String text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	/** Same as setRowText, with the text in brown. */
+	private void setBrownRowText(ViewGroup row,int id,String text) {
+		setRowText(row, id, text).setTextColor(getResources().getColor(R.color.brown));
 	}
 	/** 设置条目颜色 */
 	private void setNum(ViewGroup group,int index) {
